Scrolling the brand list does avoidable work for every row that passes through the RecyclerView. Each bind builds and installs a new click listener on the row, even when the row view is being reused. Each recycle looks up the Glide request manager again, although it always uses the same application context. Both happen during a fling, when frame time is tightest. Binding and recycling should do only the work that differs from row to row. Taps must still report the element at the row's most recently bound position, and recycled images must still be cleared.

The two callbacks that matter here are onBindViewHolder and onViewRecycled, because RecyclerView runs them repeatedly while the user scrolls. onCreateViewHolder runs only when a new row view is needed, so repeated setup work belongs there. At present onBindViewHolder binds the data and then calls setOnClickListener with a lambda that captures position. Because that capture differs on every bind, Kotlin has to allocate a new listener object each time, and the row's previous listener becomes garbage.

onViewRecycled has a similar problem. It calls GlideApp.with(FacebookSdk.getApplicationContext()) for each recycled row before clearing ivImage. The context is the application context every time, so the lookup should lead to the same request manager on each call. Glide probably caches that manager internally, which makes a single lookup cheap, but the adapter still repeats the path to it for every row that leaves the screen. Neither cost is large alone, and I have no measurements. It is simply work on the scroll path that does not depend on the row.

For the listener, I install it once in onCreateViewHolder and let the holder carry the one thing that varies, in a boundPosition property. onBindViewHolder then stores an integer and binds the data. The listener reads list[holder.boundPosition] when the tap happens, just as the present lambda reads list[position] at tap time. This matters because list is a var: if someone assigns a new list, a tap on a row that has not been rebound looks into the new list today, and it still does. Storing the B019Brand itself in the holder would change that.

The obvious alternative is to drop the extra property and ask the holder for its adapterPosition. I decide against it because it gives different results. If an insertion at the top is notified and the row bound at position 3 is shifted without a rebind, adapterPosition becomes 4, while the present lambda still uses 3. adapterPosition can also be NO_POSITION while an update is pending. Whether a shifted row should report its new position is a fair question, but it concerns behaviour, and this work should only remove overhead.

An example shows the equivalence. Suppose a holder is bound at position 3, recycled, and bound again at position 11. Under the present lines that creates two listeners, and a tap after the second bind passes list[11] to onItemClick. Under the new lines the listener from creation is still in place, boundPosition goes from 3 to 11, and the tap passes list[11] as well. In the shifted-row case above, both versions pass list[3].

boundPosition starts as RecyclerView.NO_POSITION, which is not a valid index, but a row is bound before it is displayed, so a tap should never read that initial value. I also install the listener when itemListener is null, since setOnClickListener makes the view clickable and the present code does that regardless. One ordering detail still has to be checked: the listener is currently set after executePendingBindings, so it would override any click binding that the layout placed on its root. The layout probably has none, but if it does, that binding would now win.

For Glide, I keep the request manager in a private lazy property. Lazy rather than eager initialisation means that the application context is still first requested when a row is recycled, not when the adapter is constructed. RecyclerView calls its adapter on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids needless locking. The clear call on binding.ivImage stays where it is, before super.onViewRecycled. The constructor is unchanged, so HomepageOnlineFragmentNew can go on passing its context, brands and B019BrandItemListener as it does now.

A test should create one holder, bind it at position 3 and then at 11, and check that a click delivers the element at 11 exactly once. It should also replace list without rebinding and check that the click reads from the new list. A third case should use a null itemListener and confirm that a click does nothing while the root remains clickable. For recycling, it is worth checking that several recycled holders each have their ivImage cleared, since they now share one request manager.

@@ -27,30 +27,49 @@
     RecyclerView.Adapter<B019BrandAdapter.ViewHolder>() {
     private var TAG = "B019BrandAdapter"
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
-        DataBindingUtil.inflate(
-            LayoutInflater.from(parent.context),
-            R.layout.item_main_b019_brand,
-            parent,
-            false
+    /**
+     * Looked up once, when the first row is recycled, and shared by all later recycles. The adapter
+     * is only called on the main thread, so no locking is needed.
+     */
+    private val glideRequests by lazy(LazyThreadSafetyMode.NONE) {
+        GlideApp.with(FacebookSdk.getApplicationContext())
+    }
+
+    /**
+     * The click listener is set once per holder and reads the holder's bound position when the row
+     * is tapped, so binding does not have to allocate a new listener.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(
+            DataBindingUtil.inflate(
+                LayoutInflater.from(parent.context),
+                R.layout.item_main_b019_brand,
+                parent,
+                false
+            )
         )
-    )
+        holder.binding.root.setOnClickListener {
+            itemListener?.onItemClick(list[holder.boundPosition])
+        }
+        return holder
+    }
 
     override fun getItemCount() = list.size
 
     /**
-     * The data and the click listener are both set again on every bind, so a reused holder reports
+     * The data and the bound position are both set again on every bind, so a reused holder reports
      * the element at the position it was most recently bound to.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.boundPosition = position
         holder.bind(list[position])
-        holder.binding.root.setOnClickListener {
-            itemListener?.onItemClick(list[position])
-        }
     }
 
     class ViewHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Position passed to the latest bind; unlike adapterPosition it does not shift in between
+        var boundPosition = RecyclerView.NO_POSITION
+
         fun bind(data: Any) {
             // 78 is the generated BR id of the layout's data variable
             binding.setVariable(BR.model, data)
@@ -65,7 +84,7 @@
      */
     override fun onViewRecycled(holder: ViewHolder) {
         val binding = holder.binding as ItemMainB019BrandBinding
-        GlideApp.with(FacebookSdk.getApplicationContext()).clear(binding.ivImage)
+        glideRequests.clear(binding.ivImage)
         super.onViewRecycled(holder)
     }
 }
